The application keeps two static lists of activities for bulk finishing, but nothing ever takes an activity out of them. Every activity that registers stays referenced after it is destroyed, so destroyed screens are leaked. Later bulk finishes reach dead or already-finishing activities again, and code that takes the last entry of the list can act on a screen that no longer exists. The lists should follow the real activity lifecycle. A destroyed activity should leave both lists on its own, one activity should not be listed twice, and bulk finishing should not call finish twice on the same screen.

Today the application object holds two static lists, `activityList` and `activityLoginList`. Activities register themselves through `addActivity` or `addActivityForLogin`. `finishActivity` and `finishActivityForLogin` walk the matching list and call `finish()` on every entry. Neither list ever shrinks: the adders only append, the finishers only finish, and the comment inside `finishActivityForLogin` says plainly that the list is not cleared, so a later call reaches the same activities again.

That causes three problems, all rooted in the lists not knowing when an activity dies. First, each registered activity stays strongly reachable from a static field for the life of the process. That covers its views, its window and everything else it holds. Several screens in the program register in their setup, among them the goods list, the fill-library screen and the card screen. So every visit to those screens adds another dead instance. Second, `finishActivity` is called from several places in the program: the goods info screen, the withdraw screen and the white-score fragment. After the first call, every later call walks entries that are already finishing or long destroyed and calls `finish()` on them again. Third, the program reads `getActivity()` and finishes the element at `size() - 1`, treating it as the most recently registered live screen. If that screen was already closed with the back key, the element is a destroyed activity and the call does nothing useful.

As a concrete case, suppose the user opens the goods list, which calls `addActivity(this)`, and then leaves it with the back key. Under the present code, `activityList` has size 1 and holds a destroyed activity. Opening and closing it twice more leaves size 3, with three dead instances held statically. Under the new code, each instance is removed when its `onDestroy` runs, so after the same steps the size is 0.

The fix belongs in this class because the class already owns the lists and the `Application`. `Application` offers `registerActivityLifecycleCallbacks`, which reports every activity's lifecycle to a single listener. I will add a small private static nested class implementing `ActivityLifecycleCallbacks`. In `onActivityDestroyed` it removes the activity from both lists and leaves the other callbacks empty. The application keeps one instance of it in a field and registers it in `onCreate`, right after the two lists are created. The listener touches those lists, so registering any earlier would risk a null list if a callback arrived first. In practice none can arrive before `onCreate` returns.

I considered asking each activity to unregister itself in its own `onDestroy`, which is the obvious counterpart of the existing `addActivity(this)` calls. That spreads the duty across every screen and fails quietly whenever one forgets. Activities finished by the system, or by the back key, would still be missed unless every screen remembered. The lifecycle callback sees every destruction in one place and needs no changes to the screens. I will still expose `removeActivity` and `removeActivityForLogin` as public static methods next to the adders. A screen that wants to leave a bulk-finish group early can then do so, and the callback uses the same two methods, so there is one removal path.

Removal goes through `List.remove(Object)`, which compares with `equals`. `Activity` does not override `equals`, so this is removal by identity, which is what I want. An activity that was never registered, or that sits in only one of the lists, is simply not found, and `remove` returns false without complaint. The callback can therefore remove from both lists unconditionally.

Duplicates matter once removal exists. `remove(Object)` drops only the first matching element. If a screen registered twice, for instance from a method that runs more than once, one stale entry would survive its destruction. So the adders will check `contains` before appending, and registering the same activity twice becomes a no-op. Callers that register once see no difference.

In the finishers, I will stop calling `finish()` on an activity that reports `isFinishing()`. Between a first `finishActivity` call and the moment the system actually destroys those activities, the entries are still in the list. A second call in that window should not finish them again. I will also iterate over a copy of the list rather than the list itself. `finish()` normally does not run `onDestroy` synchronously, but the listener does mutate the same list. Walking a snapshot keeps the loop safe from a `ConcurrentModificationException` no matter how the removal happens to be scheduled. The loops keep the `Iterator` style the file already uses.

I will not clear the lists inside the finishers. Entries leave when they are destroyed, and that is the one moment their removal is correct. Clearing eagerly would also change what the program sees from `getActivity()` right after a bulk finish, which the task does not require. The comment in `finishActivityForLogin` that says the list is not cleared and that later calls reach the same activities again becomes false and has to be rewritten. It should say that entries stay until `onDestroy` and that finishing entries are skipped.

`getActivity()` keeps returning the live list, not a copy, because the program relies on reading it directly. Its comment needs updating, though. The list now shrinks as activities die and can be empty. Code that indexes it at `size() - 1` has to be sure something is registered. The place that does this today probably runs from a registered screen that is still alive, but that still has to be checked. The comments on the two list fields also change. `activityList` no longer keeps "all activities", only the registered ones that have not yet been destroyed.

A second example shows the login group. Two screens call `addActivityForLogin`, and then `finishActivityForLogin` runs twice before the system has destroyed them. Today both calls invoke `finish()` on both screens, and both stay in the list forever. With the change, the first call finishes both. The second call skips both because `isFinishing()` is true. Once both are destroyed, `activityLoginList` is empty.

All of this runs on the main thread. The lifecycle callbacks are delivered there, and the program's calls to the static helpers come from activity and fragment code, so no locking is added. `registerActivityLifecycleCallbacks` needs API level 14. The image-loader and share setup in the same class suggests the app already targets well above that, but the minimum SDK is worth a glance. The listener is never unregistered. It lives exactly as long as the `Application`, which is the process, and `onTerminate` is not called on real devices anyway.

A test should pin down several things. Registering an activity, then destroying it through the lifecycle, leaves both lists without it. Registering the same activity twice yields one entry. Calling `finishActivity` twice calls `finish()` only once on each activity that is still finishing. After a bulk finish and the resulting destructions, `getActivity()` is empty. An activity in only one list is removed cleanly from it without affecting the other list. Robolectric's activity controller can drive `create`/`destroy`, and it would show the callback firing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.talretia.shop.R;
@@ -38,13 +39,20 @@
 public class TALRETIAApplication extends Application {
 	// Get application context
 	private static Context mContext;
-	// This list keep all activities inside it
+	// This list keeps the activities registered through addActivity that have not been destroyed yet
 	private static List<Activity> activityList;
 	/**
 	 * Kept apart from activityList so that finishActivityForLogin closes only the activities added
-	 * through addActivityForLogin.
+	 * through addActivityForLogin. Like activityList, an entry leaves it once its activity is
+	 * destroyed.
 	 */
 	private static List<Activity> activityLoginList;
+
+	/**
+	 * Drops activities from both lists when the system destroys them, so neither list keeps a
+	 * destroyed activity alive.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
 	private static WindowManager windowManager;
 	public static SharedPreferences loginInfo;// 登陆信息
@@ -87,6 +95,8 @@
 		
 		activityList = new ArrayList<>();
 		activityLoginList = new ArrayList<Activity>();
+		// Registered only after both lists exist, because the tracker removes entries from them.
+		registerActivityLifecycleCallbacks(activityTracker);
 		mImageLoader = ImageLoader.getInstance();
 
 		loginInfo = getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
@@ -149,19 +159,33 @@
 	 * Add activity for LOGIN
 	 */
 	public static void addActivityForLogin(Activity act) {
-		activityLoginList.add(act);
+		// An activity is listed at most once, so a single removal on destroy clears it.
+		if (!activityLoginList.contains(act)) {
+			activityLoginList.add(act);
+		}
+	}
+
+	/**
+	 * Remove activity from the LOGIN list; called automatically when the activity is destroyed
+	 */
+	public static void removeActivityForLogin(Activity act) {
+		activityLoginList.remove(act);
 	}
 
 	/**
 	 * finish all activity for LOGIN
 	 */
 	public static void finishActivityForLogin() {
-		Iterator<Activity> it = activityLoginList.iterator();
+		// Walk a copy, because destroyed activities are removed from the list itself.
+		Iterator<Activity> it = new ArrayList<Activity>(activityLoginList).iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			// finish() is called on each entry in list order; the list itself is not cleared, so a
-			// later call reaches the same activities again.
-			activity.finish();
+			// finish() is called on each entry in list order. Entries stay in the list until their
+			// onDestroy has run, so an activity that is already finishing is skipped rather than
+			// finished a second time.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -169,17 +193,31 @@
 	 * addActivity Add activity to list
 	 */
 	public static void addActivity(Activity act) {
-		activityList.add(act);
+		// An activity is listed at most once, so a single removal on destroy clears it.
+		if (!activityList.contains(act)) {
+			activityList.add(act);
+		}
+	}
+
+	/**
+	 * removeActivity Remove activity from list; called automatically when the activity is destroyed
+	 */
+	public static void removeActivity(Activity act) {
+		activityList.remove(act);
 	}
 
 	/**
 	 * finishActivity
 	 */
 	public static void finishActivity() {
-		Iterator<Activity> it = activityList.iterator();
+		// Walk a copy, because destroyed activities are removed from the list itself.
+		Iterator<Activity> it = new ArrayList<Activity>(activityList).iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			activity.finish();
+			// Skip activities that an earlier call already finished but that are not destroyed yet.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 	
@@ -188,7 +226,8 @@
 	 */
 	public static List<Activity> getActivity(){
 		// Returns the live list, not a copy, so callers that add or remove entries change what
-		// finishActivity later reaches.
+		// finishActivity later reaches. Destroyed activities leave the list on their own, so it
+		// may be empty; callers that index into it must check its size first.
 		return activityList;
 	}
 
@@ -200,4 +239,44 @@
 	public static Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Keeps activityList and activityLoginList in step with the activity lifecycle: an activity is
+	 * removed from both lists as soon as it is destroyed, whether it was closed through
+	 * finishActivity, finishActivityForLogin, the back key or the system.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Activities register themselves through addActivity or addActivityForLogin
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Removal is by identity and does nothing for an activity that was never registered.
+			removeActivity(activity);
+			removeActivityForLogin(activity);
+		}
+	}
 }
